The "save this payment method" option on the pick-new-payment screen (mode 2) always starts in whatever state its layout gives it. Screens that open it cannot say whether saving should be pre-selected, for example when the user has just said they want to keep their card. The user's choice is also not kept by the fragment when it is recreated, such as after a rotation. Callers should be able to request the option's starting state when building the intent. Existing intents should behave exactly as today, and a choice the user makes should survive recreation.

Today the save option is handled in setupSaveSwitch, called from onCreateView. In mode 2 it attaches a click listener to the save_payment_pnl row that calls toggle(). In every other mode it sets the row to GONE. Nothing ever decides the row's starting checked state, so it starts however the layout inflates it. Later, onPaymentTypeClicked computes isSave as "panel is GONE or panel is checked". In mode 2 the user's final answer therefore depends entirely on that unmanaged starting state plus any taps.

createActivityIntent is the only way a caller configures the screen. It carries just the mode and the PaymentTypeQuery. The code offers no channel for "start with saving selected", so a caller that already knows the user's intent has no way to express it.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. Whether the row's checked state survives a rotation then rests on ClickableRow restoring its own state, which I cannot rely on from here. Once there is a caller-requested default, this gap matters more. If I simply reapplied the intent's default on every onCreateView, a user who unchecked the option and then rotated would silently get it checked again.

I want the option to travel the same way the mode already does, as an extra on the activity intent, read back from getActivity().getIntent(). The existing three-argument createActivityIntent must keep producing exactly the same intent, because the test constructs the activity that way and PickPaymentFragment probably does too. So I leave it untouched and add a four-argument overload. The overload calls the existing method and then puts a boolean under a new short key, next to MODE. Because the old method writes no such extra, I can tell "caller asked for nothing" apart from "caller asked for false". In the first case the row is left exactly as inflated, which is the present behaviour.

I considered making the extra a plain boolean read with a false default. That would force the row unchecked for every existing caller whenever the layout happens to default to checked, which is a behaviour change nobody asked for. Checking hasExtra avoids that.

For applying the state, the file only ever uses isChecked() and toggle() on ClickableRow. I stay with those and flip the row only when isChecked() differs from the wanted value. I don't reach for a setter I haven't seen used here. toggle() presumably only flips the checked state. It is the same call the existing click listener makes, so calling it during setup should be harmless.

Priority of sources: a value saved in instance state wins, then the intent extra, then nothing. I write the row's checked state in a new onSaveInstanceState, but only when the row is present and not GONE. Only in mode 2 does the row represent a user choice, and in other modes isSave is true regardless. When the view is already gone at save time, as happens for a fragment whose view was destroyed on a back stack, no key is written. On the next creation the intent default applies again, which is the most reasonable fallback. If ClickableRow also restores its own state after onCreateView, it restores the same value I restored, so the two agree.

setupSaveSwitch needs savedInstanceState, so its signature gains that parameter and onCreateView passes its own argument through. The method is private, so no caller elsewhere is affected. Inside the mode 2 branch I declare the row as ClickableRow rather than View, since findViewById is generic. The click listener keeps looking the row up from the root view as it does now. The non-mode-2 branch stays as it is: the panel is hidden and the request is ignored, because there is nothing to show. I note that in the overload's documentation.

Some comments need attention. The header says only the mode and the query travel in the intent, so it gains a sentence about the optional save state and its survival across recreation. The comment in onCreateView explains why setup happens there, and it should now also mention the restored choice. The "worked cases" comment in onPaymentTypeClicked stays true: mode 2 still reads isChecked(), and only the row's starting point moves.

Concrete values. Take a caller that opens mode 2 with saveChecked true, and a user who taps a method without touching the row. Today there is no way to make that request, so the row starts as inflated. If that is unchecked, the result is SelectedPaymentResult(type, false). With the new lines, applyInitialSaveChoice sees isChecked() false against wanted true and toggles once, so the same tap yields SelectedPaymentResult(type, true). Now suppose that user unchecks the row and rotates. onSaveInstanceState stores false. On recreation the saved false wins over the intent's true, so the row ends unchecked and the tap yields isSave false. Next, mode 3 with saveChecked false: the panel is GONE, nothing is applied or saved, and isSave is true as before. Last, the three-argument intent in mode 2 with no prior state: no extra and no saved key, so the method returns early and behaviour matches today exactly.

Mode 1 is unaffected. onPaymentTypeClicked returns after selectPaymentMethod without reading the panel, and in that mode setupSaveSwitch never reaches the new code.

A test should pin several things down. First, the three-argument intent carries no save extra and leaves the row's checked state as inflated in mode 2. Second, the four-argument intent with true in mode 2 results in a checked row and a "MethodOfPayment" result whose save flag is true when an installed method is tapped. Third, recreating the fragment with saved state holding false overrides an intent value of true. Fourth, in a non-2 mode the row is GONE and no save key appears in the outgoing instance state. Finally, the existing test's use of the three-argument factory must keep compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new payment method for the host activity and returns it as the activity
  * result. The mode and PaymentTypeQuery travel in the intent built by createActivityIntent and are
- * read back from the activity's intent whenever needed. On each resume, unless the
+ * read back from the activity's intent whenever needed. An optional starting state for the save
+ * option travels the same way, and the user's save choice is kept across recreation of the
+ * fragment. On each resume, unless the
  * PaymentController is saving, populateList loads methods through PaymentRepository and builds one
  * ClickableRow per method. A row either prompts for a store download or upgrade, or selects the
  * method. Selection in mode 1 goes to PaymentController; in other modes it finishes the activity
@@ -57,6 +59,15 @@
      * default when it is absent.
      */
     private static final String MODE = "m";
+    /**
+     * Intent extra key for the boolean starting state of the save option in mode 2; when absent
+     * the save row keeps the state its layout inflates it with.
+     */
+    private static final String SAVE_CHECKED = "s";
+    /**
+     * Instance state key holding the save option's checked state across recreation.
+     */
+    private static final String STATE_SAVE_CHECKED = "saveChecked";
     private OfflinePageController mOfflinePageController;
     /**
      * Replaced by each successful load with the list handed to onDataLoaded.
@@ -75,6 +86,17 @@
         Intent intent = new Intent(context, PickNewPaymentActivity.class);
         intent.putExtra(MODE, mode);
         intent.putExtra(PaymentTypeQuery.EXTRA_QUERY, query.toBundle());
+        return intent;
+    }
+
+    /**
+     * Like createActivityIntent(Context, int, PaymentTypeQuery), but also sets whether the save
+     * option starts checked. Only mode 2 shows the save option, so other modes ignore it.
+     */
+    public static Intent createActivityIntent(Context context, int mode, PaymentTypeQuery query,
+                                              boolean saveChecked) {
+        Intent intent = createActivityIntent(context, mode, query);
+        intent.putExtra(SAVE_CHECKED, saveChecked);
         return intent;
     }
 
@@ -121,16 +143,17 @@
         View pickNewPayment = inflater
                 .inflate(R.layout.pick_new_payment_fragment, container, false);
         // The save panel is set up here because onPaymentTypeClicked later reads its visibility
-        // and checked state to decide whether to save.
-        setupSaveSwitch(pickNewPayment);
+        // and checked state to decide whether to save; savedInstanceState lets it bring back the
+        // user's earlier choice.
+        setupSaveSwitch(pickNewPayment, savedInstanceState);
         return pickNewPayment;
     }
 
-    private void setupSaveSwitch(View pickNewPayment) {
+    private void setupSaveSwitch(View pickNewPayment, Bundle savedInstanceState) {
 
         // Mode 2: the save option is shown and can be toggled
         if (getModeFromActivityBundle() == 2) {
-            View savedCard = pickNewPayment.findViewById(R.id.save_payment_pnl);
+            ClickableRow savedCard = pickNewPayment.findViewById(R.id.save_payment_pnl);
             savedCard.setOnClickListener(v -> {
                 // The row is looked up again from the root view and toggled; its checked state is
                 // what onPaymentTypeClicked reads as the save choice.
@@ -138,11 +161,50 @@
                         R.id.save_payment_pnl);
                 saveCard.toggle();
             });
+            applyInitialSaveChoice(savedCard, savedInstanceState);
         } else {
             // Hiding the panel changes behaviour: a GONE panel makes onPaymentTypeClicked treat
             // every choice as saved.
             pickNewPayment.findViewById(R.id.save_payment_pnl)
                     .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the save row to the choice kept in savedInstanceState, or else to the one requested
+     * through the intent; with neither, the row is left as inflated.
+     */
+    private void applyInitialSaveChoice(ClickableRow saveCard, Bundle savedInstanceState) {
+        boolean checked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_SAVE_CHECKED);
+        } else if (getActivity().getIntent().hasExtra(SAVE_CHECKED)) {
+            checked = getActivity().getIntent().getBooleanExtra(SAVE_CHECKED, false);
+        } else {
+            return;
+        }
+
+        // toggle is the only way the row's state is changed here, so it is flipped only when it
+        // differs from the wanted choice.
+        if (saveCard.isChecked() != checked) {
+            saveCard.toggle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown save row carries a user choice worth keeping; without a view the intent's
+        // starting state applies again on the next creation.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ClickableRow saveCard = view.findViewById(R.id.save_payment_pnl);
+        if (saveCard != null && saveCard.getVisibility() != View.GONE) {
+            outState.putBoolean(STATE_SAVE_CHECKED, saveCard.isChecked());
         }
     }
 
